Blank values in an authentication response are handled inconsistently. An element that holds only whitespace passes the "missing or empty" check. A blank RetMsg or certificate field is then stored as an empty string, while a blank RetCode breaks the number conversion and the whole response comes back as null. That discards a valid RetMsg and certificate data over a harmless formatting quirk.

Whitespace-only values should count as absent everywhere, the same as a missing or empty element. Real values should still be trimmed, and a genuinely non-numeric RetCode should still fail as it does now.

Every value in the response goes through the same guard today. The code checks that getChildText is not null and is not equal to "", then stores the trimmed text. The guard tests the raw text, and the setter receives the trimmed text. A value made only of spaces, tabs or newlines passes the guard and then shrinks to "" in the setter. Nothing downstream expects that gap.

For the text fields the gap means stored empty strings. A response carrying "<RetMsg> </RetMsg>" leaves the VO with a RetMsg of "". A CertInfo carrying "<TaxCode>\n\t</TaxCode>" calls setTaxCode with "". A missing or empty element would leave the setter uncalled. Whether a caller sees null or "" for a field therefore depends on whether the other side pretty-printed an empty element.

For RetCode the gap is worse. "<RetCode> </RetCode>" passes the guard, trims to "", and Integer.valueOf("") throws NumberFormatException. The generic catch logs it and returns null. The caller, which returns this result directly, gets no VO at all, even when RetMsg and the CertInfo blocks parsed fine. The existing comment above that block already describes this.

The fix I want is one notion of "has a value": the child exists and its text trimmed is not "". I'll put that in a small private static helper taking the parent element and the child name, and use it for RetCode, RetMsg and all fourteen CertInfo fields. The rule then lives in one place, and the next field added to CertInfo follows it by default.

JDOM's getChildTextTrim could do the check inline, but I'd still need a null test beside it in every condition. That keeps sixteen copies of a two-part condition, which is the duplication that let the raw and trimmed values drift apart. I also considered making the helper return the trimmed value or null and passing that straight to the setters. That would call every setter with null for absent fields, whereas today they stay uncalled. If CertificateInfo or AuthResponseVO initialise any field to something other than null, that would quietly change what callers see. Changing only the conditions keeps each setter line exactly as it is, so present values are still stored with the same trim.

What doesn't change matters as much. A RetCode of " 0 " still passes, trims to "0" and is stored as 0. A RetCode of "abc" still throws NumberFormatException and the method still returns null, as the file's header describes for conversion errors. Malformed XML still fails in sb.build with JDOMException and returns null. The parser settings, the masked info log, the debug line for RetCode and the last-block-wins behaviour of setCertInfo are untouched. The helper uses String.trim, the same trim the setters use, so the two can no longer disagree. Characters that trim does not strip, such as a non-breaking space, count as content in both places, exactly as they do in the setter today.

Two examples show the difference. Take "<Resp><RetCode> </RetCode><RetMsg>ok</RetMsg></Resp>". Today the method returns null. With the new guard the RetCode block is skipped, RetMsg is set to "ok", and a VO is returned with RetCode left at whatever AuthResponseVO defaults to. Take a CertInfo holding "<CertSn>12AB</CertSn><TaxCode>  </TaxCode>". Today setCertSN("12AB") and setTaxCode("") are both called. Afterwards only setCertSN("12AB") is called, the same as if TaxCode were absent.

Several comments become false and need mending. The file header says missing or empty values are skipped; it should say whitespace-only ones are too. The RetCode comment explains the NumberFormatException on " "; it should now say blank values are skipped and only non-numeric ones still fail. The RetMsg comment says a blank message is stored as ""; that is no longer true. The comment above the CertInfo fields describes the rule as "missing or empty" and needs the same extension. The comment about a malformed document and the one about the finally block stay accurate.

A test should pin the three cases that move. A whitespace-only RetCode alongside a valid RetMsg must yield a non-null VO whose RetMsg is set. A whitespace-only RetMsg must leave RetMsg as it would be with the element missing. A whitespace-only certificate field must behave like a missing one. Alongside those, it should confirm that a padded numeric RetCode still parses and that a non-numeric RetCode still yields null, so the boundary between blank and invalid is fixed in both directions.

The method's signature and name stay as they are, and the helper is private, so the existing call from the services class compiles unchanged. That caller gains fewer null results for responses whose sole problem was a blank RetCode.

@@ -2,8 +2,9 @@
  * Parses an authentication response string into an AuthResponseVO using a non-validating JDOM
  * parser that does not load external entities or DTDs. Root-level RetCode is read as an integer
  * and RetMsg as text. Each CertInfo child is copied field by field into a new CertificateInfo and
- * passed to the VO. Values that are missing or empty are skipped, and the others are trimmed. Any
- * parse or conversion error is logged and yields null instead of a partly filled VO.
+ * passed to the VO. Values that are missing, empty or made only of whitespace are skipped, and the
+ * others are trimmed. Any parse or conversion error is logged and yields null instead of a partly
+ * filled VO.
  */
 package com.alderel.eausp.openapi.auth.xml;
 
@@ -54,16 +55,16 @@
 			doc = sb.build(xmlInputSource);
 			ele = doc.getRootElement();
 			
-			// getChildText returns null when the child is absent. A whitespace-only RetCode such
-			// as " " passes this check but trims to "", so Integer.valueOf throws
-			// NumberFormatException; the generic catch then returns null for the whole response.
-			if (null != ele.getChildText("RetCode") && !"".equals(ele.getChildText("RetCode"))) {
+			// A missing, empty or whitespace-only RetCode such as " " is skipped and leaves the
+			// code unset. Any other value is trimmed; a non-numeric one makes Integer.valueOf throw
+			// NumberFormatException, and the generic catch then returns null for the whole response.
+			if (hasText(ele, "RetCode")) {
 				logger.debug("RetCode=" + ele.getChildText("RetCode"));
 				authResponseVO.setRetCode(Integer.valueOf(ele.getChildText("RetCode").trim()));
 			}
 			
-			// A whitespace-only RetMsg passes the check and is stored as "".
-			if (null != ele.getChildText("RetMsg") && !"".equals(ele.getChildText("RetMsg"))) {
+			// A whitespace-only RetMsg is skipped like a missing one instead of being stored as "".
+			if (hasText(ele, "RetMsg")) {
 				logger.debug("RetMsg=" + ele.getChildText("RetMsg"));
 				authResponseVO.setRetMsg(ele.getChildText("RetMsg").trim());
 			}
@@ -78,48 +79,48 @@
 				// getChildText reads inside that block rather than the root.
 				ele = certInfoIterator.next();
 					
-				// Each field follows the same rule: a missing or empty element leaves the setter
-				// uncalled, and any other value is stored trimmed.
-				if (null != ele.getChildText("CertSn") && !"".equals(ele.getChildText("CertSn"))) {
+				// Each field follows the same rule: a missing, empty or whitespace-only element
+				// leaves the setter uncalled, and any other value is stored trimmed.
+				if (hasText(ele, "CertSn")) {
 					certInfo.setCertSN(ele.getChildText("CertSn").trim());
 				}
-				if (null != ele.getChildText("CommonName") && !"".equals(ele.getChildText("CommonName"))) {
+				if (hasText(ele, "CommonName")) {
 					certInfo.setCommonName(ele.getChildText("CommonName").trim());
 				}
-				if (null != ele.getChildText("SocialSecurity") && !"".equals(ele.getChildText("SocialSecurity"))) {
+				if (hasText(ele, "SocialSecurity")) {
 					certInfo.setSocialSecurity(ele.getChildText("SocialSecurity").trim());
 				}
-				if (null != ele.getChildText("BusinessCode") && !"".equals(ele.getChildText("BusinessCode"))) {
+				if (hasText(ele, "BusinessCode")) {
 					certInfo.setBusinessCode(ele.getChildText("BusinessCode").trim());
 				}
-				if (null != ele.getChildText("OrganizationCode") && !"".equals(ele.getChildText("OrganizationCode"))) {
+				if (hasText(ele, "OrganizationCode")) {
 					certInfo.setOrganizationCode(ele.getChildText("OrganizationCode").trim());
 				}
-				if (null != ele.getChildText("TaxCode") && !"".equals(ele.getChildText("TaxCode"))) {
+				if (hasText(ele, "TaxCode")) {
 					certInfo.setTaxCode(ele.getChildText("TaxCode").trim());
 				}
-				if (null != ele.getChildText("HousingFundAccount") && !"".equals(ele.getChildText("HousingFundAccount"))) {
+				if (hasText(ele, "HousingFundAccount")) {
 					certInfo.setHousingFundAccount(ele.getChildText("HousingFundAccount").trim());
 				}
-				if (null != ele.getChildText("InstitutionLegalCode") && !"".equals(ele.getChildText("InstitutionLegalCode"))) {
+				if (hasText(ele, "InstitutionLegalCode")) {
 					certInfo.setInstitutionLegalCode(ele.getChildText("InstitutionLegalCode").trim());
 				}
-				if (null != ele.getChildText("OrganizationLegalCode") && !"".equals(ele.getChildText("OrganizationLegalCode"))) {
+				if (hasText(ele, "OrganizationLegalCode")) {
 					certInfo.setOrganizationLegalCode(ele.getChildText("OrganizationLegalCode").trim());
 				}
-				if (null != ele.getChildText("GovernmentLegalCode") && !"".equals(ele.getChildText("GovernmentLegalCode"))) {
+				if (hasText(ele, "GovernmentLegalCode")) {
 					certInfo.setGovernmentLegalCode(ele.getChildText("GovernmentLegalCode").trim());
 				}
-				if (null != ele.getChildText("CommonCode") && !"".equals(ele.getChildText("CommonCode"))) {
+				if (hasText(ele, "CommonCode")) {
 					certInfo.setCommonCode(ele.getChildText("CommonCode").trim());
 				}
-				if (null != ele.getChildText("SpecialCode") && !"".equals(ele.getChildText("SpecialCode"))) {
+				if (hasText(ele, "SpecialCode")) {
 					certInfo.setSpecialCode(ele.getChildText("SpecialCode").trim());
 				}
-				if (null != ele.getChildText("RbUUID") && !"".equals(ele.getChildText("RbUUID"))) {
+				if (hasText(ele, "RbUUID")) {
 					certInfo.setRbUUID(ele.getChildText("RbUUID").trim());
 				}
-				if (null != ele.getChildText("WsbUUID") && !"".equals(ele.getChildText("WsbUUID"))) {
+				if (hasText(ele, "WsbUUID")) {
 					certInfo.setWsbUUID(ele.getChildText("WsbUUID").trim());
 				}
 				// Called once per CertInfo element, so a response with two blocks calls it twice,
@@ -147,4 +148,13 @@
 		
 		return authResponseVO;
 	}
+	
+	/**
+	 * Returns true when the named child exists and holds more than whitespace.
+	 * Missing, empty and whitespace-only values are all treated as absent.
+	 */
+	private static boolean hasText(Element parent, String childName) {
+		String text = parent.getChildText(childName);
+		return null != text && !"".equals(text.trim());
+	}
 }
